An offender marker's info window can keep redrawing itself without end when the badge image is not served from Glide's memory cache on the next pass. The window should redraw once when a fetched image arrives and show that image, so the map does not flicker or repeat loads.

The info window is a snapshot, so the listener calls showInfoWindow when an image arrives from anywhere but the memory cache. As the existing comment says, re-showing calls getInfoContents again, and that pass requests the badge image again. While the window stays open and the loads succeed, the only thing that stops the cycle is the dataSource check, which assumes that the second request hits the memory cache. Nothing here guarantees that: the cache may be too small, trimmed under memory pressure, or probably bypassed by Glide options set elsewhere.

Suppose the image comes from DATA_DISK_CACHE on every pass. At present each pass differs from MEMORY_CACHE, posts another showInfoWindow and starts the next pass, and each snapshot is taken before its image is ready. With the change, the first arrival stores the drawable with marker.id, the redraw puts that drawable straight into the new badge, and the method returns before any load starts. If the second pass would have been a MEMORY_CACHE hit, both versions stop after one redraw with the photo in place.

Merely suppressing the second redraw would end the cycle, but it could leave a window without its photo, because the second load would also finish after the snapshot. Handing over the drawable already in hand avoids that dependency. Returning the earlier view instead is riskier, since the map may already have given it a parent. I keep the MEMORY_CACHE check because those images are in the first snapshot and need no redraw, but its comment must stop giving the loop as the reason.

The stored drawable is used at most once: getInfoContents clears it on entry to that step, and a different marker.id ignores it. Reopening a marker later therefore loads normally and can redraw again. A test should deliver a non-memory result, expect one showInfoWindow call, and check that the following getInfoContents shows that drawable without a new request. It should also check that another marker never receives it.

@@ -4,7 +4,7 @@
  * That view shows the marker's title and snippet, and for each pin whose title equals the marker
  * title it loads the pin's first image into the badge with Glide. Because the map draws the
  * returned view as a static image, the Glide listener re-shows the window once a freshly fetched
- * image arrives.
+ * image arrives, and that redraw reuses the image instead of loading it again.
  */
 package com.norvario.core.features.sex_offenders
 
@@ -32,6 +32,9 @@
     val pins: Vector<OffenderWatchPin>
 ) : GoogleMap.InfoWindowAdapter{
 
+    // Marker id and freshly fetched image for the redraw in progress; used by one redraw only.
+    private var redrawBadge: Pair<String, Drawable>? = null
+
     override fun getInfoWindow(marker: Marker?): View? {
 
         return null
@@ -53,6 +56,14 @@
 
         val image: ImageView = mInfoView.findViewById<View>(R.id.badge) as ImageView
 
+        // Loading again here could miss the memory cache and trigger redraw after redraw.
+        val fetched = redrawBadge
+        redrawBadge = null
+        if (fetched != null && fetched.first == marker.id) {
+            image.setImageDrawable(fetched.second)
+            return mInfoView
+        }
+
         // Pins are matched by title, not identity, so each further match restarts the load on the
         // same ImageView.
         for (item in pins){
@@ -68,11 +79,14 @@
                             // The shown window is a snapshot, so redraw it once the image has arrived.
                             if (dataSource != DataSource.MEMORY_CACHE) {
                                 // Memory-cache hits finish while getInfoContents is still building
-                                // the view, so the snapshot already holds them, and re-showing
-                                // would call getInfoContents again in a loop; posting defers the
-                                // redraw until after the current call returns.
+                                // the view, so the snapshot already holds them and needs no
+                                // redraw; posting defers the redraw until after the current call
+                                // returns.
                                 Handler(Looper.getMainLooper()).post {
-                                    if (marker.isInfoWindowShown) marker.showInfoWindow()
+                                    if (marker.isInfoWindowShown) {
+                                        redrawBadge = Pair(marker.id, resource)
+                                        marker.showInfoWindow()
+                                    }
                                 }
                             }
                             // Returning false lets Glide still place the drawable into the
